ProjectListRecentArguments has no properties, so a null in place of the arguments says the same as an empty object. Today the serializer opens a structure straight away, and in formats such as JSON a null input therefore fails to decode. Callers who receive tool arguments from a source that sends null for "no arguments" have to patch the input first. Offer an opt-in way to decode null as an empty ProjectListRecentArguments. Existing callers must keep the strict behaviour and the same output, and input that carries unexpected elements must still be rejected in both cases.

ProjectListRecentArguments has no properties, so every valid input leads to the same result: a new, empty instance. The read function gets there by calling decoder.beginStructure(serialDesc) straight away, without first asking the decoder whether the value is null. That suits a format in which the arguments are always written as an object. It does not suit a sender that writes null when a tool takes no arguments, which is probably a common habit for whatever produces these calls.

Two JSON inputs show the gap. For {}, beginStructure accepts the opening brace, the decoder reports no elements, and the caller gets an empty instance. For null, beginStructure expects an opening brace and the JSON decoder throws its decoding exception, so the caller gets nothing. For a type with properties that strictness would be right, because a null could hide missing data. Here nothing can be missing, so the failure protects nobody who has decided that null is acceptable.

The obvious fix is to check for null inside read itself, but I do not want that as the default. The companion's serializer() returns this very object, so every current caller would change behaviour at once. There is also a format problem: in a binary format that stores a marker in front of nullable values, asking for that marker consumes input. Data written by the present write function has no such marker, so an unconditional check could misread data that decodes correctly today.

So I make it a separate serializer that callers choose, a nested object called NullAsEmpty. A Boolean parameter on read would not be enough, because the library calls deserialize with only a decoder, and the choice has to travel with a KSerializer that can be handed to a format or attached to a property. Nesting it keeps it next to the strict version, and the comment before beginStructure can point readers to it.

For the null handling I rely on the library's own nullable extension from kotlinx.serialization.builtins instead of calling the null-mark functions by hand. It returns a KSerializer<ProjectListRecentArguments?> that checks for null and otherwise delegates to the strict serializer. NullAsEmpty then only has to turn a null result into ProjectListRecentArguments(). With it, JSON null gives an empty instance and {} gives one as before. An input such as {"limit": 5} still goes through read, so a JSON decoder with default settings still rejects the unknown key.

Writing needs the same care as reading. If NullAsEmpty read a marker but wrote through the plain write function, a format that stores markers could not read back its own output. I therefore send serialize through the same nullable serializer. In JSON the output is still {}, since that format has no marker for a present value. In a format with markers, the output of the two serializers differs, so both sides must pick the same one, and the KDoc should say so. NullAsEmpty never writes null itself, because its value type is not nullable.

The descriptor has to match this behaviour, so NullAsEmpty exposes the one from the nullable serializer, which reports isNullable as true. A format that inspects descriptors then knows that a null may appear at that position. Initialisation order is safe: NullAsEmpty refers to the outer object while it is being built, and the outer object uses NullAsEmpty only in comments. The header comment should also mention the second serializer, since it summarises how this type is converted.

A test should pin down both sides of the choice. With the strict serializer, null must still throw and {} must still decode. With NullAsEmpty, both null and {} must produce an instance, an unknown key must still fail under default JSON settings, and encoding must give {}. A round trip through a format that stores null markers would be a useful extra, because that is where a mismatch between serialize and deserialize would show up.

@@ -2,13 +2,16 @@
  * Converts ProjectListRecentArguments, which has no properties, for kotlinx.serialization. The
  * descriptor has no elements and carries one class annotation. write wraps the companion's
  * writeSelf in begin and end structure calls. read checks that the input holds no elements and
- * returns a new instance, because there is nothing to copy from the input.
+ * returns a new instance, because there is nothing to copy from the input. The nested NullAsEmpty
+ * is a second serializer for the same class, for callers whose input may hold a null where the
+ * arguments belong.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.domain.tool.project.whole.ProjectListRecentArguments
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +40,8 @@
     val serialDesc = descriptor
     var readIndex: Int
     readIndex = 0
+    // The structure is opened without asking for a null first, so formats such as JSON reject a
+    // null input here. NullAsEmpty is the serializer that accepts one.
     val input = decoder.beginStructure(serialDesc)
     // A sequential decoder skips the check entirely, while others are polled until -1.
     if (!input.decodeSequentially()) {
@@ -65,4 +70,29 @@
   }
 
   public override fun deserialize(decoder: Decoder): ProjectListRecentArguments = read(decoder)
+
+  /**
+   * Also accepts a null in place of the arguments and reads it as an empty instance. Nothing is
+   * lost by this, because the class has no properties. Any other input is read as strictly as by
+   * the enclosing serializer.
+   *
+   * A null is never written. Formats that store a marker in front of nullable values do write that
+   * marker, so with them the same serializer has to be used for writing and for reading.
+   */
+  public object NullAsEmpty : KSerializer<ProjectListRecentArguments> {
+    // Handles the null marker and passes everything else on to the enclosing serializer.
+    private val nullableSerializer: KSerializer<ProjectListRecentArguments?> =
+        ProjectListRecentArgumentsSerializer.nullable
+
+    // The nullable descriptor tells the format that a null may appear here.
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: ProjectListRecentArguments): Unit {
+      // Not the plain write, which would leave out the marker that deserialize asks for.
+      nullableSerializer.serialize(encoder, value)
+    }
+
+    public override fun deserialize(decoder: Decoder): ProjectListRecentArguments =
+        nullableSerializer.deserialize(decoder) ?: ProjectListRecentArguments()
+  }
 }
